When the edit_text_with_max_num layout loses more than one of its required views, for example after a rename or a layout variant that drops both children, binding fails naming only the first missing id. Fixing that and rebinding just reveals the next one, one round trip per id. Binding should check every required view before giving up and report all missing ids in one failure. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change either.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set to the id about to be searched. If `findViewById` returns null, the code breaks out of the block at once, and the shared error path after it turns that id into a resource name. It throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment on the method says this outright: the id of the first missing view is reported. The second lookup never runs when the first one fails.

That is where the weakness comes from. The labelled-block pattern can carry only one id out of the block, because `id` is overwritten before each lookup and the break happens straight away. If `edittext_with_maxnum` and `max_num_text` are both absent, the message names only the `edittext_with_maxnum` resource. The missing `max_num_text` shows up only after the first problem is fixed and the screen runs again. For a layout with two required children this is a small cost, but it is a needless one, and the fix belongs in the one method whose job is to check these views.

I want every lookup to run, each failure to be recorded, and the exception thrown once at the end with all the names. The natural shape is a `List<Integer>` of missing ids. Each lookup appends its id on a null result, and the constructor call is guarded by the list being empty. Once nothing breaks early, the labelled block and the shared `id` variable have no purpose, so I drop them. Each lookup then passes its `R.id` constant directly to `findViewById`. I considered keeping the label and tracking a second variable for the other view. That becomes awkward as soon as there are two or more ids to remember, and it keeps a control-flow trick whose only reason was to stop at the first failure.

Building the message goes into a small private static helper that takes the root view and the list. The helper joins the resource names with ", " in lookup order, using `getResources().getResourceName` just as the current error path does. The wording must not change for callers when a single view is missing. So when the list has one entry, the prefix stays "Missing required view with ID: ", and `concat` is still used to attach the names. When there are several, the prefix becomes "Missing required views with IDs: ". That keeps the single-failure text identical character for character, and the plural form reads correctly. The exception type stays `NullPointerException`, so nothing that catches it today behaves differently.

Take a root where only `max_num_text` is missing. At present, `id` is set to `R.id.edittext_with_maxnum` and the lookup succeeds. Then `id` becomes `R.id.max_num_text`, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of `max_num_text`. With the new lines the first lookup adds nothing and the second adds `R.id.max_num_text`. The list holds one id, so the helper produces exactly the same string. Now take a root that lacks both views. At present the message names only the `edittext_with_maxnum` resource. With the new lines it reads "Missing required views with IDs: " followed by the `edittext_with_maxnum` name, ", ", and the `max_num_text` name.

The success path does not change. When both lookups return views, the list is empty and the same constructor call runs with the same cast of the root to `RelativeLayout`. The comment saying the branch is reached only when both lookups return non-null views is still true under the new `if`, so it can stay. The cast assumption is untouched. A root that is not a `RelativeLayout` still fails the way it does now, and that is a separate concern from missing children. `inflate` and `getRoot` keep their behaviour. The widget that inflates this binding with itself as parent and then reads `editTextWithMaxNum` gets the same binding object as before.

Several comments become false and need mending. The file header says `bind` throws a `NullPointerException` naming the absent id, which should now say it names every absent id. The comment at the top of `bind` about reporting the first missing one has to be replaced. The long comment explaining how the labelled block carries `id` out goes away along with the block. So does the note about `getResourceName`, whose substance moves into a comment on the helper.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I place them in their own group between the `android` and `androidx` imports. Boxing the `R.id` ints into the list is harmless at this size. The list is created on every call to `bind`, including successful ones. That is one small allocation per bind and not worth avoiding with a lazily created list, which would make the code harder to read.

Some edge cases are worth noting. The order of names in the message follows lookup order, which is the order of the fields, so the output is deterministic. `getResourceName` could in principle throw for an id that cannot be resolved. That risk exists today in the same call and is no worse now, since each name is resolved the same way. The helper is only called with a non-empty list, so it never builds a message with an empty suffix.

A test should pin down three cases. A root containing both views must bind, and both fields must point at those views. A root missing only one view must throw a `NullPointerException` whose message equals the current single-view text, checked once for each of the two ids. A root missing both must throw with the plural prefix and both resource names, separated by ", " in lookup order. This can probably be done with a plain `RelativeLayout` built in a Robolectric or instrumented test, adding or leaving out children with the matching ids.

@@ -2,7 +2,7 @@
  * Binds the edit_text_with_max_num layout, a RelativeLayout holding an EditText and a TextView, to
  * typed final fields. The inflate overloads build the view tree and pass its root to bind. bind
  * finds both children by id, then either constructs the binding through the private constructor or
- * throws a NullPointerException naming the absent id.
+ * throws a NullPointerException naming every absent id.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,32 +64,44 @@
 
   @NonNull
   public static EditTextWithMaxNumBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path, with id still
-    // holding the id just searched. For example, if max_num_text is absent, id equals
-    // R.id.max_num_text when the block is left.
-    missingId: {
-      id = R.id.edittext_with_maxnum;
-      EditText editTextWithMaxNum = rootView.findViewById(id);
-      if (editTextWithMaxNum == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the exception names all missing ids
+    // rather than only the first one. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.max_num_text;
-      TextView maxNumText = rootView.findViewById(id);
-      if (maxNumText == null) {
-        break missingId;
-      }
+    EditText editTextWithMaxNum = rootView.findViewById(R.id.edittext_with_maxnum);
+    if (editTextWithMaxNum == null) {
+      missingIds.add(R.id.edittext_with_maxnum);
+    }
 
+    TextView maxNumText = rootView.findViewById(R.id.max_num_text);
+    if (maxNumText == null) {
+      missingIds.add(R.id.max_num_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both lookups return non-null views. The cast assumes the root is a
       // RelativeLayout.
       return new EditTextWithMaxNumBinding((RelativeLayout) rootView, editTextWithMaxNum,
           maxNumText);
     }
-    // getResourceName turns the integer id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the exception message from a non-empty list of missing ids. getResourceName turns each
+  // integer id into its package:type/name form; names are joined with ", " in list order. A single
+  // id keeps the "Missing required view with ID: " wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
